The only way to close a tab from the window tab strip is to hit a narrow band at the close button. Anything else is treated as a tap, and a tap switches tabs. A press that slides downward gets no special meaning. If it ends inside the item, it still switches or closes as if it were a tap. The closing animation already slides the item downward, so dragging an item down should be a natural way to close it. Dragging it down far enough and letting go should close that tab. A shorter drag should spring the item back, neither closing nor switching.

Today onTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it compares closeButton.getLeft() with the touch x plus 4 dp and stores the result in deleteMode, pressing the close button visually when it is set. On ACTION_UP or ACTION_CANCEL it clears that pressed look. Every event, including ACTION_MOVE, is then handed to super.onTouchEvent. Because the item is clickable, the base class turns a release into performClick, and performClick reads deleteMode to decide between closing and switching.

So the path of the finger between down and up plays no part in the decision. If someone presses the middle of an item and pulls straight down, one of two things happens. If the finger is still inside the item's bounds when it lifts, the base handling treats it as a tap and performClick switches to that tab. If it has left the bounds, nothing happens. Neither outcome matches what a downward pull suggests, especially since deleteAnimation itself carries the item ConfigManager.slideDistance + 20 pixels downward when a tab closes.

What I want is a drag that follows the finger downward. Released at least half of ConfigManager.slideDistance below its place, it closes the tab through the same route as the close tap. Released short of that, it springs back and does nothing else. Half the slide distance is a threshold that comes from the file's own animation geometry, rather than a new magic number. It does assume slideDistance is positive: with a zero distance, any recognised drag would close.

To recognise the drag I record the raw coordinates on ACTION_DOWN. I use raw coordinates because the item is being visually moved under the finger, and I want the distance measured against the screen. On ACTION_MOVE the gesture becomes a drag once the downward travel exceeds the platform touch slop from ViewConfiguration and also exceeds the horizontal travel. The second condition matters because the strip around the item probably scrolls horizontally. A sideways swipe must keep reaching the parent, and only a mostly vertical pull should be claimed. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, so it cannot steal the rest of the gesture.

Starting a drag must also stop the normal click machinery. Otherwise the release would still run performClick and switch tabs. I hand the base class a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending tap or long press. From then on, drag events return true without reaching super. At the same moment deleteMode is cleared and the close button is unpressed, so a press that began next to the close button and then turned into a drag no longer reads as a close tap. A press there that never passes the slop still behaves exactly as today.

For moving the item under the finger I considered setTranslationY. The file already guards setImageAlpha behind an API-level check, which suggests it runs on old releases, and that property is not available on the oldest ones. It would also stack with the translate animations the item already uses. So I keep to the file's own tool: each move starts a zero-duration TranslateAnimation that holds the current offset with fill-after. A new animation replaces the previous one, so there is always a single transformation in force. The offset is clamped at zero, so pulling back above the starting point leaves the item in place rather than lifting it.

On release, finishDrag compares the offset with the threshold. At or above it, the item closes with a delete animation that starts from the current offset instead of from zero, so it does not jump back before sliding away. That is why the construction of deleteAnimation moves into createDeleteAnimation(float fromY). The constructor builds the existing field with fromY 0, keeping its duration of 100 ms, fill-after, end point and TabItemAnimationListener exactly as before. Below the threshold, or when the gesture is cancelled, a 100 ms TranslateAnimation carries the item from its offset back to zero with no fill-after, so it ends in its normal place.

Closing from a drag must do everything the close tap does. The tap branch of performClick sets HostConfig.isEnabled to false, starts the animation, calls deleteSelf, and redraws the item and the scroll content. Before any of that, performClick dismisses an open home grid folder when the current tab is in view mode 0. I extract both pieces into dismissHomeFolder and closeWithAnimation, and call them from performClick and from finishDrag. That keeps the two close routes in the same order and avoids a second copy of the folder lookup. performClick's visible behaviour stays the same: it still dismisses the folder first, still takes the delete branch or the switch branch, and still returns super.performClick().

The double removal that the tap route already has applies equally to the drag route. deleteSelf runs right away, and the animation listener probably calls removeItem again when the slide ends. deleteSelf guards this itself by skipping runPendingTasks and closeTabAt when indexOf returns -1, so I leave that alone rather than add a second mechanism. The static removeItem, getScrollContent, getTitle, setIcon, setTitle and playShowAnimation keep their signatures. The window tab's construction and use of items, and the two listeners, compile and behave as before.

Consider an example with a touch slop of 16 px and a slide distance of 80, so the threshold is 40. A press in the middle of an item moves 5 px sideways and 60 px down, then lifts. Today that press is an ordinary tap if the finger is still inside the item, and the tab is switched to; otherwise nothing happens. With the new handling, 60 is above 16 and above 5, so it becomes a drag. The item sits 60 px lower when the finger lifts, and since 60 is at least 40 the tab closes with a slide from 60 to 100.

The same press lifted after 30 px down leaves a 30 px offset, below 40. The item springs back over 100 ms, and performClick never runs, so the tab is neither switched nor closed. A press that moves 30 px sideways and 20 px down is never claimed: 20 is not more than 30. It reaches super as today, and the parent strip may scroll. A press next to the close button that travels only 10 px down stays below the slop and still closes the tab on release, as before.

Cancellation needs care. If the parent or the system cancels while a drag is in progress, finishDrag is told the gesture was not released, and the item only springs back. An ACTION_UP or ACTION_CANCEL still clears the close button's pressed look first, as the existing comment promises, whether or not a drag was running. The comments that describe how onTouchEvent and deleteMode work are updated, since a drag now clears deleteMode and bypasses performClick.

A test should pin down several things. A downward move within the slop still yields the old tap result in both modes. A mostly horizontal move never starts a drag. A drag released at or past half the slide distance calls closeTabAt with the item's index exactly once from the gesture. A drag released short of it, or cancelled, calls neither closeTabAt nor switchToTabAt. It should also check that a drag begun next to the close button does not close through deleteMode.

@@ -5,6 +5,9 @@
  * passed to BrowserFrame, so that list and the frame's tabs must stay in the same order.
  * onTouchEvent decides on ACTION_DOWN whether the press counts as a delete, and performClick,
  * which follows the release, reads that flag to choose between closing and switching.
+ * A press that instead travels straight down past the touch slop becomes a drag: the item follows
+ * the finger and, released at least half of ConfigManager.slideDistance below its place, closes its
+ * tab; otherwise it springs back and neither closes nor switches.
  */
 package com.baidu.browser.framework.menu;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,9 +67,25 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation deleteAnimation;
     /**
-     * Recomputed from the touch position on every ACTION_DOWN and read by the click that follows.
+     * Recomputed from the touch position on every ACTION_DOWN and read by the click that follows;
+     * cleared when the press turns into a drag.
      */
     private boolean deleteMode = false;
+    /**
+     * Touch slop in pixels; a press must travel further than this straight down before it becomes
+     * a drag.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the moment a press turns into a downward drag until it is released or cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * How far, in pixels, the item currently sits below its place while it is being dragged.
+     */
+    private float dragOffset = 0;
     private BdWindowTab.BdTabScrollContent scrollContent;
     private BdWindowTab windowTab;
 
@@ -72,6 +93,7 @@
         super(context);
         this.scrollContent = scrollContent;
         this.windowTab = TabMenuManager.getInstance().getWindowTab();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.bdtab_item, this, true);
         viewAnimator = (ViewAnimator) findViewById(R.id.bdtab_item_view_animator);
         icon = (ImageView) findViewById(R.id.bdtab_item_icon);
@@ -88,13 +110,22 @@
         showAnimation = new TranslateAnimation(0, 0, ConfigManager.slideDistance, 0);
         showAnimation.setDuration(100);
 
-        // Slides 20 px beyond that same distance downward and keeps the end position, so the item
-        // does not snap back when the animation finishes.
-        deleteAnimation = new TranslateAnimation(0, 0, 0, ConfigManager.slideDistance + 20);
-        deleteAnimation.setDuration(100);
-        deleteAnimation.setFillAfter(true);
-        deleteAnimation.setAnimationListener(new TabItemAnimationListener(this));
-
+        // Slides from the item's place to 20 px beyond that same distance downward.
+        deleteAnimation = createDeleteAnimation(0);
+
+    }
+
+    /**
+     * Builds the closing slide: from fromY pixels below the item's place to 20 px beyond
+     * ConfigManager.slideDistance over 100 ms, keeping the end position so the item does not snap
+     * back when the animation finishes.
+     */
+    private TranslateAnimation createDeleteAnimation(float fromY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, ConfigManager.slideDistance + 20);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new TabItemAnimationListener(this));
+        return animation;
     }
 
     public static void removeItem(BdWindowTabItem tabItem) {
@@ -143,6 +174,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates stay stable while the item itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                dragOffset = 0;
                 int left = closeButton.getLeft();
 
                 // A press counts as a delete when it lands right of a point 4 dp left of the close
@@ -157,43 +193,48 @@
                 }
                 break;
             }
+            // A move further down than the touch slop, and more down than sideways, starts a drag;
+            // from then on the item follows the finger and the base handling no longer sees the
+            // gesture.
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDrag(event);
+                    }
+                }
+                if (dragging) {
+                    updateDrag(event.getRawY() - downRawY);
+                    return true;
+                }
+                break;
             // Release or cancel always clears the pressed look, whether or not the press was a
-            // delete.
+            // delete or a drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 closeButton.setPressed(false);
                 invalidate();
+                if (dragging) {
+                    finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // A clickable view's base handling returns true and calls performClick on release, which
-        // is where deleteMode is acted on.
+        // Outside a drag, a clickable view's base handling returns true and calls performClick on
+        // release, which is where deleteMode is acted on.
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
-        // With the current tab in view mode 0, any open home grid folder is dismissed before the
-        // tab is switched or closed.
-        if (BrowserFrame.instance.getCurrentTab().getViewMode() == 0) {
-            if (HomePageManager.getInstance().gridData != null) {
-                HomeMainView contentView = (HomeMainView) HomePageManager.getInstance().gridData.getView(getContext());
-                BdHomeGridView gridView = contentView.getGridView();
-                if (gridView != null && gridView.getFolderView() != null) {
-                    gridView.getFolderView().dismiss();
-                }
-            }
-        }
+        // Any open home grid folder is dismissed before the tab is switched or closed.
+        dismissHomeFolder();
 
         if (deleteMode) {
-            // The delete animation starts before deleteSelf closes the tab; the item and its whole
-            // strip are then redrawn.
-            HostConfig.isEnabled = false;
-            startAnimation(deleteAnimation);
-            deleteSelf();
-            postInvalidate();
-            scrollContent.postInvalidate();
+            closeWithAnimation(deleteAnimation);
             return super.performClick();
         } else {
             // The tab strip's pending show animation is turned off only for this switch and then
@@ -206,6 +247,82 @@
                 scrollContent.window.pendingAnimation = toFrontState;
             }
             return super.performClick();
+        }
+    }
+
+    /**
+     * With the current tab in view mode 0, dismisses any open home grid folder so it does not stay
+     * over the page when a tab is switched or closed.
+     */
+    private void dismissHomeFolder() {
+        if (BrowserFrame.instance.getCurrentTab().getViewMode() == 0) {
+            if (HomePageManager.getInstance().gridData != null) {
+                HomeMainView contentView = (HomeMainView) HomePageManager.getInstance().gridData.getView(getContext());
+                BdHomeGridView gridView = contentView.getGridView();
+                if (gridView != null && gridView.getFolderView() != null) {
+                    gridView.getFolderView().dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * The delete animation starts before deleteSelf closes the tab; the item and its whole strip
+     * are then redrawn.
+     */
+    private void closeWithAnimation(TranslateAnimation animation) {
+        HostConfig.isEnabled = false;
+        startAnimation(animation);
+        deleteSelf();
+        postInvalidate();
+        scrollContent.postInvalidate();
+    }
+
+    /**
+     * Claims the rest of the gesture from the parent strip and cancels the base click handling, so
+     * the release neither switches nor closes through performClick.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        deleteMode = false;
+        closeButton.setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Holds the item distance pixels below its place; upward travel is clamped so the item never
+     * rises above it.
+     */
+    private void updateDrag(float distance) {
+        dragOffset = Math.max(0f, distance);
+        TranslateAnimation follow = new TranslateAnimation(0, 0, dragOffset, dragOffset);
+        follow.setDuration(0);
+        follow.setFillAfter(true);
+        startAnimation(follow);
+    }
+
+    /**
+     * A release at least half of ConfigManager.slideDistance below the item's place closes its tab,
+     * sliding on from where the item is; a shorter release or a cancel springs it back over 100 ms.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float offset = dragOffset;
+        dragOffset = 0;
+        if (released && offset >= ConfigManager.slideDistance / 2f) {
+            dismissHomeFolder();
+            closeWithAnimation(createDeleteAnimation(offset));
+        } else {
+            TranslateAnimation back = new TranslateAnimation(0, 0, offset, 0);
+            back.setDuration(100);
+            startAnimation(back);
         }
     }
 
